When a page in the account web screens fails to load, the screen recovers badly. The error page goes away only when retry is tapped with a network connected. A tap without a network does nothing and leaves no sign, and the page is not loaded again when the network returns. Pressing back goes to an earlier page, but the error page stays on top of it. The failed web view is also made visible again behind the error page. We want the error page to give way on back, and a load that failed offline to resume by itself.

The error page has exactly one place that takes it down once a load has failed, and that is the click listener on mRetryBtn. It checks NetUtil.isNetConnected, hides mLayoutErrorPage, calls reload and makes the web view invisible until the page finishes. Everything else that ought to end the error state ignores it, and the three symptoms in the request all come from that.

The back key is the clearest case. onBackPressed asks canGoBack and calls goBack, and never touches mLayoutErrorPage. Suppose page A loads, the user follows a link to B, and B fails. onReceiverdError sets the error page to VISIBLE. Back then sends the web view to A, A loads, and onPageFinished finds the web view already visible and does nothing. The user ends up with A loaded and an error page that refers to B still up. Tapping retry at that point reloads A, which never failed.

The second gap is the network. The listener has no else branch, so an offline tap is simply lost, and nothing in these handlers reacts when connectivity returns. Someone whose connection drops in a lift has to keep tapping until a tap happens to fall after the connection is back. The screen already knows that it failed, so it can do that waiting itself.

The third gap is onPageFinished, which makes the web view visible with no question asked. The platform normally reports a page as finished after a failed main load too, so the usual order is an error followed by a finish. If a retry fails, the view that the listener hid becomes visible again behind the error page, holding whatever the platform drew for the failure. Whether that can be seen depends on how the layout stacks the two, which I still have to check, but hiding the view should not rest on stacking.

I want one rule: while the error page is up the web view is hidden, and every load that ends the error state goes through the same small step. leaveErrorPage does that step. It hides the error page, hides the web view until the next finish, and drops any pending wish to reload. reloadPage is that step plus reload, and the back path is that step plus goBack.

I considered a separate field with loading, shown and failed values, but it would be a second copy of what the error layout's visibility already says. mLayoutErrorPage is protected, so a subclass could hide it directly, and a separate state would then keep the web view hidden for good. isErrorPageShown reads the visibility itself and so cannot disagree with the screen. It also accepts a null layout, because onStart may run before the views exist if the base class delays its creation hooks.

The automatic reload must not turn into a loop. If a server refuses the page while the network is fine, reloading on every connectivity event would hammer it and make the screen flicker. So a flag, mReloadWhenConnected, records that the failure belongs with a missing network. onReceiverdError sets it only when NetUtil.isNetConnected is false, an offline tap on retry sets it, and recoverPageIfConnected sets it when it finds the error page up and no network. The last case covers a connection that dies just before the system admits it is gone. Once a reload starts the flag is cleared, so each reload needs a fresh offline moment.

For the signal itself I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION registered in code. The default network callback is the newer interface, but it needs API 24, and using it would mean keeping two paths if older versions are still supported, as they probably are. The broadcast is deprecated, yet it still reaches receivers registered at run time, and this need is small enough for it. The receiver does not trust the intent's extras; it asks NetUtil, the same check that the retry button uses.

I register in onStart and unregister in onStop, which always come in pairs, so no record of registration is needed. Doing it in init would be riskier: RegisterActivity calls init from its own onActivityCreate, so init may well run more than once. A stopped screen has no reason to load anything, and changes missed meanwhile are covered by calling recoverPageIfConnected directly in onStart. The system may also deliver the current connectivity state right after registration. If the direct call has already started the reload, the error page is hidden by then and the second call returns at once.

Take a first load with the network off. Today the error arrives, the error page shows, the user taps retry and nothing happens; the network returns and still nothing happens until another tap. With the new code the error sets the flag to true and hides the web view, and the finish that follows leaves it hidden. The network returns, recoverPageIfConnected sees the error page up, a connection and the flag true, and reloadPage runs. The next finish finds the error page gone and shows the web view.

Now the A and B case again. On back, isErrorPageShown is true, so leaveErrorPage hides the error page and the web view, goBack loads A, and the finish for A makes it visible. If A fails too, perhaps because the phone is still offline, onReceiverdError puts the error page back and sets the flag, and the screen waits for the network on A rather than B. With no earlier page, back still falls through to super as it does now, and back from a page that loaded well skips the new step entirely.

Two edges remain and I accept them. A reload or a back press can land between the error and the finish of the failed load; that late finish then shows the web view a little early, but the new load replaces its content and a new failure hides it again. And a network can report itself connected before it really carries traffic, so the automatic reload may fail once more. The flag is then false, and the retry button is the way forward unless the connection drops again. A timer with repeated attempts would close that gap, but it would bring back the hammering that I want to avoid.

The change should be invisible to subclasses. Screens such as FindPasswordActivity and SimplePwdVerifyWebActivity supply an address and register page handlers, and neither of those moves. The callback signatures stay as they are, and the new methods are private. A subclass that overrides onReceiverdError or onPageFinished without calling super would miss part of the new behaviour; I should look for that before relying on it everywhere.

Tests should pin the sequences rather than single calls. An error followed by a finish leaves the error page visible and the web view invisible. An offline failure followed by a connected event causes exactly one reload, and a second connected event causes none. A failure with the network up causes no reload on a connected event. Back from the error page with history hides it and calls goBack. Stopping the screen offline and starting it online reloads from onStart. An offline tap on retry leaves the error page up and reloads once the connection is there.

@@ -5,15 +5,20 @@
  * so that hook has to run first. The nested CommonWebClient supplies cookie parameters and
  * identity values to the web client, and reaches back to the activity through a weak reference for
  * extra cookies and certificate errors. Page events return through the WebCallBack methods, which
- * drive the progress bar, the error page and the web view's visibility. A static count of live
+ * drive the progress bar, the error page and the web view's visibility. The web view stays hidden
+ * while the error page is up. A load that failed without a network is reloaded by itself once the
+ * network is back, which a receiver registered from onStart to onStop watches for. A static count of live
  * instances, shared by every subclass, decides when the last one destroyed clears all cookies.
  */
 package com.evmerel.account.base.passport.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,6 +74,23 @@
     protected TextView mRetryBtn;
 
     /**
+     * True while the error page is up and the network was found missing, so the page is to be
+     * reloaded once the network is back. After a failure with the network connected it stays false,
+     * and then only the retry button reloads.
+     */
+    private boolean mReloadWhenConnected = false;
+
+    /**
+     * Registered from onStart to onStop, so a stopped screen never reloads.
+     */
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            recoverPageIfConnected();
+        }
+    };
+
+    /**
      * Keys that getExtraCookies removes from the cookie map and that getValueForCookies reads to
      * build its signature input; used unless the SIGNATURE_PARAMS_Q rule applies.
      */
@@ -132,8 +154,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Network changes are not received while the screen is stopped, so the state is checked
+        // once here as well.
+        recoverPageIfConnected();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Pairs with the registration in onStart.
+        unregisterReceiver(mNetReceiver);
         //离开页面时收起软键盘
         hideInputMode();
     }
@@ -163,14 +196,12 @@
         mRetryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry acts only with a connected network; otherwise the tap does nothing and the
-                // error page stays up.
+                // Without a connected network the error page stays up, and the tap is remembered so
+                // that the reload happens once the network is back.
                 if (NetUtil.isNetConnected(BaseLib.getContext())) {
-                    mLayoutErrorPage.setVisibility(View.GONE);
-                    mWebView.reload();
-                    // The view stays hidden until onPageFinished makes it visible again, so the
-                    // reloading page is not shown half drawn.
-                    mWebView.setVisibility(View.INVISIBLE);
+                    reloadPage();
+                } else {
+                    mReloadWhenConnected = true;
                 }
             }
         });
@@ -201,6 +232,10 @@
         // Back walks the web history first, and the activity closes only once the web view has no
         // earlier page.
         if (mWebView != null && mWebView.canGoBack()) {
+            // The error page belongs to the page being left, so it must not cover the earlier one.
+            if (isErrorPageShown()) {
+                leaveErrorPage();
+            }
             mWebView.goBack();
         } else {
             super.onBackPressed();
@@ -368,7 +403,12 @@
 
     @Override
     public void onPageFinished(String url) {
-        // Shows the view again once a load completes, undoing the hiding done by the retry button.
+        // A failed load is normally reported as finished too; the view then stays hidden behind the
+        // error page.
+        if (isErrorPageShown()) {
+            return;
+        }
+        // Shows the view again once a load completes, undoing the hiding done by leaveErrorPage.
         if(mWebView.getVisibility() != View.VISIBLE) {
             mWebView.setVisibility(View.VISIBLE);
         }
@@ -381,6 +421,52 @@
         // layout.
         if (!isFinishing()) {
             mLayoutErrorPage.setVisibility(View.VISIBLE);
+            mWebView.setVisibility(View.INVISIBLE);
+            // Only ever set here, never cleared: one failed load may report several errors, and
+            // leaveErrorPage resets the flag before the next load.
+            if (!NetUtil.isNetConnected(BaseLib.getContext())) {
+                mReloadWhenConnected = true;
+            }
+        }
+    }
+
+    /**
+     * Reads the layout itself rather than a separate state, so it holds even if a subclass changes
+     * the error page directly. False while the views have not been created.
+     */
+    private boolean isErrorPageShown() {
+        return mLayoutErrorPage != null && mLayoutErrorPage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ends the error state; the caller starts the next load right after it. The web view stays
+     * hidden until onPageFinished makes it visible again, so the page is not shown half drawn.
+     */
+    private void leaveErrorPage() {
+        mReloadWhenConnected = false;
+        mLayoutErrorPage.setVisibility(View.GONE);
+        mWebView.setVisibility(View.INVISIBLE);
+    }
+
+    private void reloadPage() {
+        leaveErrorPage();
+        mWebView.reload();
+    }
+
+    /**
+     * Acts only while the error page is up. Without a network it notes that a reload is due, and
+     * with one it carries out a reload noted earlier. A page that failed with the network connected
+     * is left alone, so a server fault does not cause a reload on every network change.
+     */
+    private void recoverPageIfConnected() {
+        if (isFinishing() || !isErrorPageShown()) {
+            return;
+        }
+        if (!NetUtil.isNetConnected(BaseLib.getContext())) {
+            mReloadWhenConnected = true;
+        } else if (mReloadWhenConnected) {
+            VALog.d(TAG, "network is back, reload the failed page");
+            reloadPage();
         }
     }
 
